When the menu list request fails, the class reports the sync as failed and only then tries the direct menu list request. If that second request succeeds and the menus are written, nothing ever says so, and callers still see a failed sync. The code that writes the timestamp file and applies menus to the database is also copied almost line for line between the two paths. The wanted outcome: the sync reports success when the fallback brings the menus in, and failure only when both routes fail. Both paths should store data the same way.

Today `run` issues `ApiCore.menuReq` as a synchronous call. On success it sets `lastTime` to two hours before now. In Windows mode it then recreates `lastUpdataTime.txt` in the working directory, writes the timestamp into it and walks `result.data`: rows with a nonzero `isDeleted` are deleted, and the others are deleted and reinserted with one retry. Outside Windows mode the list goes to `saveListResult` under `"mn_Menu"`. Either way `onSyncSuccess(MenuListDataSync.class)` follows.

On failure the listener calls `onSyncFailure(MenuListDataSync.class)` first and `failureInfo()` second. `failureInfo` reads the stored timestamp, sends it as `lastUpdateTime` to `MenuManager`/`menuList`, parses a `MenuEntityRsp` and, when the code is `"1"`, stores the current time and applies the menus. The applying code repeats the success path block for block. The method returns nothing, so `onFailure` cannot learn whether the fallback worked, and the failure has already gone out before the fallback even starts.

That ordering is the real gap. The method's own javadoc says the fallback applies the menus "without reporting success". So a sync that ends with a fresh menu table in the database is reported to the builder as a failure. The class is registered in the list built by `DataSyncBuilder` and in the Windows variant of that builder, so whatever those builders do with a failure, probably a retry or a user-visible error, happens for a sync whose data is in fact current. The fix is to let the fallback's result decide the outcome. `failureInfo` returns a boolean, and `onFailure` calls `onSyncSuccess` when it is true and `onSyncFailure` otherwise. Exactly one outcome goes out, and it goes out after the fallback has finished.

I considered leaving the early `onSyncFailure` in place and adding an `onSyncSuccess` after a good fallback. That would send two contradictory outcomes for one run, and I do not want to guess how the base class copes with a success after a failure. Reporting once, at the end, is the only version I can reason about from this file alone.

The duplicated storage logic is the second half of the job. Once both paths must behave alike, keeping two hand-copied loops invites drift: the fallback copy already ends its loop with a stray `return` that the success copy lacks. I am pulling the storage into one private routine, `applyResult`, that takes the menu list. In Windows mode it creates the `MenuDao`, stores `lastTime` through a second helper and runs the delete/insert loop with the single retry. Otherwise it hands the list to `saveListResult("mn_Menu", MenuEntity.class, ...)`. The file recreation moves into `storeLastTime`. The location of the file moves into `timeFile`, and the name moves into one constant, because the literal appears three times and the read side and the write side must never disagree. The constant is private and its value is the same `lastUpdataTime.txt`, which `MenuListAndItemDataSync` shares, so the stored format and location do not change.

I am deliberately keeping the two different timestamps. The success path still stores now minus two hours and the fallback still stores the plain current time, each before calling `applyResult`, which reads the static `lastTime`. Unifying them might be right, but that changes what the next `lastUpdateTime` request asks the server for. This task does not ask for that, so I leave the difference and keep the comments that describe it.

The order of side effects in the success path stays the same: `lastTime` is set, the DAO is created, the file is rewritten, the rows are applied, and then `onSyncSuccess` fires. The DAO is still created before the file write, as it is today, so a constructor with side effects runs at the same point. An empty list still skips all database work but still counts as applied, and I keep a comment that says so.

For the fallback, the `"1"` branch now sets `lastTime`, calls `applyResult(rsp.getData())` and returns true. Any other code falls through to `return false`. So does any exception in the try block, because the catch still only prints and the method then returns false. That covers a `null` response string: `Gson.fromJson` gives `null`, `rsp.getCode()` throws, and the result is still a reported failure, now after the fallback instead of before it. The stray `return` inside the non-empty branch disappears. It only skipped the end of a method that had nothing left to do, so dropping it changes no behaviour. The timestamp read before the request keeps its own catch, so an unreadable file still sends the request with an empty map. Outside Windows mode the map is still empty.

Here is a concrete case. The primary request fails, and the fallback answers with code `"1"` and two menus, one live and one flagged deleted. Today the builder receives a failure, and afterwards the file is rewritten with the current time, the live menu reinserted and the deleted one removed. With the new lines the same rows change in the same order and the same file text is written, but the builder then receives `onSyncSuccess(MenuListDataSync.class)` and no failure at all.

A second case is the fallback answering with code `"0"`. Today the failure is reported, the database and `lastTime` stay as they were, and nothing else happens. With the new lines the database and `lastTime` still stay untouched, and the failure is still reported, only after the fallback request instead of before it. A caller that times things would notice that shift: the failure callback now comes after the blocking `NetWorkTask.requestData` call. A primary success at a clock of 1,000,000,000,000 still writes `999992800000` to the file, as the existing comment says.

Exceptions raised while applying rows in the success path still propagate out of `onSuccess` exactly as before, since `applyResult` catches only the `IOException` from the file handling. In the fallback they are still caught. A partially applied list is possible in both paths, as it is today, because rows are committed one by one. The retry leaves no trace when the second insert also fails, which is unchanged.

A new `java.util.List` import is needed for the helper's parameter. Both `result.data` and `rsp.getData()` are iterated as `MenuEntity` and already passed to `saveListResult`, so they are probably lists of `MenuEntity` and fit the parameter without casts. Nothing public changes: `lastTime`, `run` and `accessData` keep their signatures. The builders construct the class with the default constructor as before. The header comment and the `failureInfo` javadoc, which both describe failure being reported before the fallback, have to be rewritten to describe the new outcome. The catch comment now says the sync is reported as failed.

A test should pin down three things. A primary failure followed by a `"1"` fallback produces exactly one success callback and no failure. A non-`"1"` or unparsable fallback produces exactly one failure and leaves the DAO untouched. The success path and the fallback path write identical rows for the same menu list, differing only in the stored timestamp.

@@ -1,9 +1,10 @@
 /*
  * Syncs the menu list alone, without items. In Windows mode (BaseConst.mUseWindows) a successful
  * response is written through MenuDao and a timestamp is stored in lastUpdataTime.txt in the
- * working directory; otherwise the list goes to saveListResult. On failure it reports failure and
- * then tries a direct MenuManager/menuList request using the stored timestamp. It keeps its own
- * static lastTime but shares the timestamp file with MenuListAndItemDataSync.
+ * working directory; otherwise the list goes to saveListResult. On failure it first tries a direct
+ * MenuManager/menuList request using the stored timestamp, and reports success when that request
+ * is applied and failure otherwise. Both paths store menus through the same routine. It keeps its
+ * own static lastTime but shares the timestamp file with MenuListAndItemDataSync.
  */
 package com.norrilio.core.data.sync;
 
@@ -24,6 +25,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class MenuListDataSync extends AbsDataSync {
@@ -32,6 +34,11 @@
      * the epoch.
      */
     public static long lastTime = 0l;
+
+    /**
+     * Name of the timestamp file in the working directory, shared with MenuListAndItemDataSync.
+     */
+    private static final String TIME_FILE_NAME = "lastUpdataTime.txt";
 
     @Override
     public void run() {
@@ -44,55 +51,7 @@
                         // The time is stored two hours back: now minus 7,200,000 ms, so
                         // 1,000,000,000,000 becomes 999,992,800,000.
                         lastTime = System.currentTimeMillis() - 2 * 60 * 60 * 1000;
-                        if (BaseConst.mUseWindows) {
-                            final MenuDao dao     = new MenuDao();
-                            File          dis     = null;
-                            File          saveDir = null;
-                            try {
-                                dis = new File("");
-                                // The canonical path of an empty File is the process working
-                                // directory.
-                                saveDir = new File(dis.getCanonicalPath(),"lastUpdataTime.txt");
-
-                                // Recreating the file empties it, so only the new timestamp text
-                                // remains after the write.
-                                if (saveDir.exists()){
-                                    saveDir.delete();
-                                    saveDir.createNewFile();
-                                }else {
-                                    saveDir.createNewFile();
-                                }
-                                Utils.writeByFileWrite(saveDir.getCanonicalPath(), lastTime+"");
-                            } catch (IOException e) {
-                                e.printStackTrace();
-                            }
-                            // An empty list skips all database work, but success is still
-                            // reported.
-                            if(result.data.size()>0){
-                                for(final MenuEntity entity : result.data){
-                                    // A nonzero isDeleted removes only the menu row.
-                                    if(entity.isDeleted!=0){
-                                        dao.delete(entity.MenuID);
-                                    }else{
-                                        // The old row is deleted first so the insert does not
-                                        // collide with an existing row for this MenuID.
-                                        dao.delete(entity.MenuID);
-                                        boolean flag = dao.insert(entity);
-                                        if(!flag){
-                                            // A failed insert is retried once on this thread,
-                                            // before onSyncSuccess is reported.
-                                            dao.insert(entity);
-                                        }
-                                    }
-
-                                }
-                            }
-
-                        } else {
-                            // Outside the Windows mode, saving is left to the base class under the
-                            // "mn_Menu" key.
-                            saveListResult("mn_Menu", MenuEntity.class, result.data);
-                        }
+                        applyResult(result.data);
                         onSyncSuccess(MenuListDataSync.class);
                     }
 
@@ -103,8 +62,13 @@
 
                     @Override
                     public void onFailure(int errorCode, String errorMsg) {
-                        onSyncFailure(MenuListDataSync.class);
-                        failureInfo();
+                        // The direct request decides the outcome: only when it is applied is the
+                        // sync reported as successful, otherwise it is reported as failed.
+                        if (failureInfo()) {
+                            onSyncSuccess(MenuListDataSync.class);
+                        } else {
+                            onSyncFailure(MenuListDataSync.class);
+                        }
                     }
 
                 });
@@ -121,16 +85,17 @@
     }
 
     /**
-     * This fallback runs after failure has already been reported. It sends the stored timestamp as
-     * lastUpdateTime and applies the returned menus when the code is "1", without reporting
-     * success.
+     * This fallback runs before any outcome is reported. It sends the stored timestamp as
+     * lastUpdateTime and applies the returned menus when the code is "1".
+     *
+     * @return true when the returned menus were applied, false for any other code or error
      */
-    private void failureInfo() {
+    private boolean failureInfo() {
         Map<String, String> map = new HashMap<String, String>();
         if (BaseConst.mUseWindows) {
             File files = null;
             try {
-                files = new File(new File("").getCanonicalPath(), "lastUpdataTime.txt");
+                files = timeFile();
                 // If the file cannot be read, the error is printed and the request goes out with
                 // an empty map.
                 String time = Utils.txt2String(files);
@@ -148,48 +113,74 @@
             if ("1".equals(rsp.getCode())) {
                 // No two-hour offset here: the current time is stored as it is.
                 lastTime = System.currentTimeMillis();
-                if (BaseConst.mUseWindows) {
-                    final MenuDao dao     = new MenuDao();
-                    File          dis     = null;
-                    File          saveDir = null;
-                    try {
-                        dis = new File("");
-                        saveDir = new File(dis.getCanonicalPath(),"lastUpdataTime.txt");
+                applyResult(rsp.getData());
+                return true;
+            }
+        } catch (Exception e) {
+            // Parse errors and DAO exceptions end the fallback here; they are printed and the
+            // sync is reported as failed.
+            e.printStackTrace();
+        }
+        return false;
+    }
 
-                        if (saveDir.exists()){
-                            saveDir.delete();
-                            saveDir.createNewFile();
-                        }else {
-                            saveDir.createNewFile();
+    /**
+     * Stores a menu list the same way for the normal response and the fallback. In Windows mode
+     * the current lastTime is written to the timestamp file and the rows go through MenuDao;
+     * otherwise the list goes to saveListResult under the "mn_Menu" key.
+     */
+    private void applyResult(List<MenuEntity> data) {
+        if (BaseConst.mUseWindows) {
+            final MenuDao dao = new MenuDao();
+            storeLastTime(lastTime);
+            // An empty list skips all database work, but the list still counts as applied.
+            if(data.size()>0){
+                for(final MenuEntity entity : data){
+                    // A nonzero isDeleted removes only the menu row.
+                    if(entity.isDeleted!=0){
+                        dao.delete(entity.MenuID);
+                    }else{
+                        // The old row is deleted first so the insert does not
+                        // collide with an existing row for this MenuID.
+                        dao.delete(entity.MenuID);
+                        boolean flag = dao.insert(entity);
+                        if(!flag){
+                            // A failed insert is retried once on this thread,
+                            // before any outcome is reported.
+                            dao.insert(entity);
                         }
-
-                        Utils.writeByFileWrite(saveDir.getCanonicalPath(), lastTime+"");
-                    } catch (IOException e) {
-                        e.printStackTrace();
                     }
-
-                    if(rsp.getData().size()>0){
-                        for(final MenuEntity entity : rsp.getData()){
-                            if(entity.isDeleted!=0){
-                                dao.delete(entity.MenuID);
-                            }else{
-                                dao.delete(entity.MenuID);
-                                boolean flag = dao.insert(entity);
-                                if(!flag){
-                                    dao.insert(entity);
-                                }
-                            }
-                        }
-                        return;
-                    }
-
-                } else {
-                    saveListResult("mn_Menu", MenuEntity.class, rsp.getData());
                 }
             }
-        } catch (Exception e) {
-            // Parse errors and DAO exceptions end the fallback here and are only printed.
+        } else {
+            saveListResult("mn_Menu", MenuEntity.class, data);
+        }
+    }
+
+    /**
+     * Replaces the content of the timestamp file with the given time. I/O errors are printed.
+     */
+    private void storeLastTime(long time) {
+        try {
+            File saveDir = timeFile();
+            // Recreating the file empties it, so only the new timestamp text
+            // remains after the write.
+            if (saveDir.exists()){
+                saveDir.delete();
+                saveDir.createNewFile();
+            }else {
+                saveDir.createNewFile();
+            }
+            Utils.writeByFileWrite(saveDir.getCanonicalPath(), time+"");
+        } catch (IOException e) {
             e.printStackTrace();
         }
     }
+
+    /**
+     * The canonical path of an empty File is the process working directory.
+     */
+    private static File timeFile() throws IOException {
+        return new File(new File("").getCanonicalPath(), TIME_FILE_NAME);
+    }
 }
